When a room booking cannot go on, the booker data screen gives almost no trace in logcat. Invalid fields make the continue button return silently. "Room prices are not loaded yet" looks the same whether the price request is still running, was refused by the server, or got no reply. A failed price request logs no stack trace. For service orders, which payment screen was picked, the fallback to the card screen and the computed subtotal are never recorded. I want enough logging to follow one booking through this screen. What the user sees and what gets stored must not change.

This screen has two paths. A room booking starts getHarga in onCreate and needs listharga before lanjut will continue. A service order skips the request and goes straight to one of four payment screens. The logging on both paths is thin. The only log line is the Log.d of the raw jsonString in onPostExecute. Every other failure is either silent or shown only as a dialog.

The weakest spot is how the price request and lanjut fit together. When listharga is null, lanjut shows "Room prices are not loaded yet" and returns. That one state covers three different situations: the request has not finished, the server answered with a status other than "success", or the reply was null or could not be parsed. In onPostExecute each failure shows a dialog and leaves listharga null. None of them writes anything to the log. The JSONException and NullPointerException handlers throw away the stack trace, and the URL that was called is not recorded anywhere. Once the dialog is dismissed, the only clue left is the jsonString line, and it says "null" when there was no reply.

I want the activity to remember why prices are missing. A new String field, hargaError, will hold that reason. It starts as null and goes back to null on success. Each failure branch in onPostExecute sets it. When lanjut blocks on a null listharga, it logs a warning that says either "request still pending" or "request failed:" followed by the stored reason. The dialog text stays exactly as it is, because the user message is not what needs to change. I also considered showing the reason in the dialog. That would change user-facing text, which this task rules out, and the server message was already shown in its own dialog.

Inside getHarga I keep the URL and the type code as fields of the task. doInBackground sets them and logs the POST. onPostExecute reuses them in its messages. Writing in doInBackground and reading in onPostExecute is safe, because AsyncTask makes the background result visible to the UI thread. The request itself is unchanged: same URL argument, same method, and the same cekRoomParams call with the same type code. On success I log how many price entries came back. On a refused status I read msg into a local, build hargaError from the status and that message, log a warning, and pass the same local to the dialog. The original code called json.getString("msg") before showing the dialog, so a reply without msg still ends in the JSONException branch just as before. Both catch blocks now log with the exception attached and record a short reason.

Validation is the next silent spot. lanjut clears valid rather than returning early, so all three checks run. When any check fails, it returns with nothing logged. I keep the three calls in the same order, Validation.hasText, then isEmailAddress, then isPhoneNumber, but put each result in its own boolean. When any is false I log which ones failed before returning. Whatever each validator does to its EditText is unaffected, because each one is still called exactly once. The comment about clearing valid no longer fits, so I rewrite it to say that all three checks still run before the method leaves.

For service orders, the payment screen is chosen by a case-insensitive match on the spinner label, and anything unrecognised falls through to PembayaranCcActivity. That fallback is intentional, but it is invisible. If the spinner entries ever drift from the three literals, every order quietly lands on the card screen. I add an info line in the else branch with the label that fell through. After the choice, a debug line names the target class through in.getComponent(). That is never null here, because every branch builds an explicit Intent.

The single-item path recomputes the subtotal from the qty and price extras with Integer.parseInt. If either is null or not a number, the NumberFormatException crashes the activity, and the trace shows only a bad number with no context. I wrap the multiplication so the exception is logged with both raw values and then rethrown unchanged. Swallowing it or substituting zero would send a wrong total to payment, and that is a behaviour change this task does not ask for. After the extras are set, a debug line records the item count and the subtotal that goes out as grandttlservice.

On the room path, the JSONException around wrapping listharga into {"list": [...]} goes to e.printStackTrace(). That writes to stderr without the activity's tag. I replace it with Log.e under DEBUG_TAG. In practice JSONObject.put with a non-null key and a JSONArray value should not throw, so this is about consistency, not a common failure. Before opening KonfirmasiActivity I log the type code, the room count and the number of price entries being stored. The stored keys and the "list" wrapper format stay as they are, since the confirmation screen probably reads them in that exact shape.

onCreate also gets a line saying which path was taken. It is the first clue when an intent arrives without the TAG_ACTIVITY that callers like ServiceActivity and ServiceAdapter are expected to set. The service-order line says the price request is skipped. The room line gives the type code before getHarga starts.

Two examples. First, a single service with qty "2" and price "15000" and the spinner on "GoPay". Today this silently opens GopayPayment with grandttlservice "30000". With the change it behaves the same, and logcat shows the GopayPayment class name and "service order of 1 item(s), subtotal 30000". Second, a room booking where the user taps continue before the reply arrives. Today this shows the dialog and logs nothing. Now it also logs "listharga not loaded, request still pending". If the server later returns a failing status with some message, hargaError holds that status and message, and the next blocked tap logs it as the failure reason.

To pin this down in tests: the dialogs, the stored preference keys and the intent extras must stay identical on every path. A blank name must still stop lanjut, and the log must name that field. A non-numeric qty must still throw NumberFormatException. hargaError must be null after a successful reply and non-null after each of the three failure branches. An unrecognised payment label must still open PembayaranCcActivity.

@@ -46,6 +46,11 @@
      * that request fails.
      */
     JSONArray listharga;
+    /**
+     * Why listharga is still null, for the log only: null while the request is pending or after it
+     * succeeds, otherwise a short reason set by getHarga.
+     */
+    String hargaError;
     EditText edtnama, edtemail, edtnotelp;
     Spinner spmetodebayar;
 
@@ -74,9 +79,11 @@
         // Service orders skip the price request, since lanjut needs listharga only for rooms.
         if (isServiceOrder()) {
             txtnamajenis.setText("Service Order");
+            Log.d(DEBUG_TAG, "onCreate: service order, price request skipped");
         } else {
             txtnamajenis.setText(extras.getString("VAR_NAMA_JENIS") + ", " + extras.getString("VAR_JML_ROOM") + " Room(s)\n"
                     + SP.getString("tgldatang", "") + " - " + SP.getString("tglpergi", ""));
+            Log.d(DEBUG_TAG, "onCreate: room booking, kode_jenis=" + extras.getString("VAR_KODE_JENIS"));
             new getHarga().execute(SP.getString("url_service", "") + "cekroom");
         }
 
@@ -94,13 +101,18 @@
     }
 
     private void lanjut() {
-        // valid is cleared rather than returned at once, so all three checks run before the method
-        // leaves.
-        boolean valid = Validation.hasText(edtnama);
-        if (!Validation.isEmailAddress(edtemail, true)) valid = false;
-        if (!Validation.isPhoneNumber(edtnotelp, true)) valid = false;
-        if (!valid) return;
+        // Each check keeps its own result, so all three checks run before the method leaves and
+        // the log can name the fields that failed.
+        boolean namaOk = Validation.hasText(edtnama);
+        boolean emailOk = Validation.isEmailAddress(edtemail, true);
+        boolean telpOk = Validation.isPhoneNumber(edtnotelp, true);
+        if (!(namaOk && emailOk && telpOk)) {
+            Log.w(DEBUG_TAG, "lanjut: invalid field(s) nama=" + namaOk + " email=" + emailOk + " notelp=" + telpOk);
+            return;
+        }
         if (!isServiceOrder() && listharga == null) {
+            Log.w(DEBUG_TAG, "lanjut: listharga not loaded, "
+                    + (hargaError == null ? "request still pending" : "request failed: " + hargaError));
             msg.MessageDialog(this, getResources().getString(R.string.app_name), "Room prices are not loaded yet");
             return;
         }
@@ -122,8 +134,10 @@
             } else if (metodebayar.equalsIgnoreCase("GoPay")) {
                 in = new Intent(this, GopayPayment.class);
             } else {
+                Log.i(DEBUG_TAG, "lanjut: payment label \"" + metodebayar + "\" goes to the card payment screen");
                 in = new Intent(this, PembayaranCcActivity.class);
             }
+            Log.d(DEBUG_TAG, "lanjut: service order payment screen " + in.getComponent().getClassName());
             // A list of ordered services when the caller passes one, with its total in
             // TAG_SUBTOTAL.
             ArrayList<HashMap<String, String>> dataorder = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("dataorder");
@@ -138,13 +152,19 @@
                 dataorder.add(item);
                 // For a single item the total is recomputed and TAG_SUBTOTAL is not used: qty "2"
                 // at price "15000" gives 30000.
-                subtotal = Integer.parseInt(item.get("qty")) * Integer.parseInt(item.get("price"));
+                try {
+                    subtotal = Integer.parseInt(item.get("qty")) * Integer.parseInt(item.get("price"));
+                } catch (NumberFormatException e) {
+                    Log.e(DEBUG_TAG, "lanjut: bad single item qty=" + item.get("qty") + " price=" + item.get("price"), e);
+                    throw e;
+                }
             }
             in.putExtra("tagactivity", "service_order");
             // The payment screens receive the total as text and the order list as a serializable
             // extra.
             in.putExtra("grandttlservice", String.valueOf(subtotal));
             in.putExtra("dataorder", dataorder);
+            Log.d(DEBUG_TAG, "lanjut: service order of " + dataorder.size() + " item(s), subtotal " + subtotal);
         } else {
             // For a room booking the choice goes into the preferences rather than the intent.
             editor.putString("kode_jenis", extras.getString("VAR_KODE_JENIS"));
@@ -155,8 +175,10 @@
                 // array from the reply.
                 editor.putString("listharga", new JSONObject().put("list", listharga).toString());
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(DEBUG_TAG, "lanjut: cannot store listharga", e);
+            }
+            Log.d(DEBUG_TAG, "lanjut: room booking kode_jenis=" + extras.getString("VAR_KODE_JENIS")
+                    + " jml_room=" + extras.getString("VAR_JML_ROOM") + ", " + listharga.length() + " price entries");
             in = new Intent(this, KonfirmasiActivity.class);
         }
         // Committed before the next screen starts, so it reads the booker data and room choice
@@ -167,11 +189,17 @@
 
     /* the nightly prices of the chosen room type for the stay */
     private class getHarga extends AsyncTask<String, String, String> {
+        // Kept for the log lines in onPostExecute.
+        private String url;
+        private String kodeJenis;
 
         @Override
         protected String doInBackground(String... args) {
+            url = args[0];
+            kodeJenis = extras.getString("VAR_KODE_JENIS");
+            Log.d(DEBUG_TAG, "getHarga: POST " + url + " kode_jenis=" + kodeJenis);
             // Same request as the free-rooms screen, limited to the type code from the extras.
-            return MyWebService.callHttpRequestGeneral(args[0], "POST", CekRoomActivity.cekRoomParams(SP, extras.getString("VAR_KODE_JENIS")));
+            return MyWebService.callHttpRequestGeneral(url, "POST", CekRoomActivity.cekRoomParams(SP, kodeJenis));
         }
 
         @Override
@@ -183,12 +211,21 @@
                     // Keeps the listharga of the first room entry in the reply; an empty msg array
                     // throws and is reported through the JSONException branch.
                     listharga = json.getJSONArray("msg").getJSONObject(0).getJSONArray("listharga");
+                    hargaError = null;
+                    Log.d(DEBUG_TAG, "getHarga: " + listharga.length() + " price entries for kode_jenis " + kodeJenis);
                 } else {
-                    msg.MessageDialog(DataPemesanActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
+                    String serverMsg = json.getString("msg");
+                    hargaError = "status " + json.getString("status") + ": " + serverMsg;
+                    Log.w(DEBUG_TAG, "getHarga: request refused, " + hargaError);
+                    msg.MessageDialog(DataPemesanActivity.this, getResources().getString(R.string.app_name), serverMsg);
                 }
             } catch (JSONException e) {
+                hargaError = "unreadable reply: " + e;
+                Log.e(DEBUG_TAG, "getHarga: cannot parse reply from " + url, e);
                 msg.MessageDialog(DataPemesanActivity.this, getResources().getString(R.string.app_name), "JSONException : " + e.toString());
             } catch (NullPointerException e) {
+                hargaError = "no reply from server";
+                Log.e(DEBUG_TAG, "getHarga: no reply from " + url, e);
                 msg.MessageDialog(DataPemesanActivity.this, getResources().getString(R.string.app_name), "Tidak bisa terhubung ke server\nCek pengaturan koneksi");
             }
         }
